The view can only add shapes or drop all of them at once. To take away one outline, a caller has to clear everything and add the rest back with their paints. It should be possible to remove a single shape and leave the others, and their order, untouched.

Today the list of `PaintedShape` entries can only grow through `addShape`, or be emptied by `clear` and `clearShapes`. A caller that wants to drop one shape, for example a highlight over part of a camera preview, has to keep its own copy of every shape and paint, clear the view, and add the survivors back in the right order. The view already holds the data needed to do this itself, and the caller has the `Shape` object it passed in as a handle.

I plan to add a `removeShape(Shape)` method that walks the list with an `Iterator` and removes every entry whose shape is that same object. It returns whether anything was removed. Matching on the `Shape` rather than on a `PaintedShape` fits the existing API, because `addShape` never returns its wrapper. Callers therefore only ever hold the `Shape`. I compare by identity rather than with `equals`. Two separately built shapes of the same kind may count as equal, and removing one should not silently remove the other. Removing in place through the iterator keeps the relative order of the remaining entries. Drawing order matters here, since later entries are painted on top.

If the same `Shape` instance was added twice, for instance with different paints, both entries go. That is consistent with what the caller asked for: that shape should no longer be drawn. Passing a shape that was never added leaves the list as it was and returns false. Like the other mutators, the new method does not invalidate, so the class header comment has to name it alongside `addShape`, `clear` and `clearShapes`. A test should add shapes A, B, A and C, remove A, and check that B and C remain in that order and that the call returns true. A second call with A should return false.

Take entries [A/red, B/blue]. Today there is no way to remove only A short of `clear` followed by `addShape(B, blue, …)`. With the new method, `removeShape(A)` returns true and leaves [B/blue], and `removeShape(A)` again returns false.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of shapes, each with a fill paint and an optional stroke paint, in the order they
- * were added. Every draw resizes each shape to the padded content area. `addShape`, `clear` and
- * `clearShapes` do not invalidate the view, so changes appear on the next redraw.
+ * were added. Every draw resizes each shape to the padded content area. `addShape`, `removeShape`,
+ * `clear` and `clearShapes` do not invalidate the view, so changes appear on the next redraw.
  */
 package com.obrevio.views;
 
@@ -40,6 +40,25 @@
 
     public void clear() {
         shapes.clear();
+    }
+
+    /**
+     * Removes every entry drawing this exact Shape instance, keeping the order of the rest.
+     * Like `addShape`, this does not invalidate.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeShape(Shape shape) {
+        boolean removed = false;
+        Iterator iterator = shapes.iterator();
+        while(iterator.hasNext()) {
+            PaintedShape pshape = (PaintedShape)iterator.next();
+            if (pshape.getShape() == shape) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
